The allowed input types screen lets you check and uncheck types, but once a configuration's set has been changed there is no way back to the shipped default selection short of re-checking every box by hand. Add a "Reset to defaults" entry to this screen. It should restore the default selection, save it straight away and update the checkboxes in place.

Today the fragment reads the configuration's allowed input types. When that is null, it builds a set from the input_types_default_enabled array. It then adds one non-persistent CheckBoxPreference per entry of input_types. Each checkbox's change listener adds or removes its type from selectedTypes, then calls setAllowedInputTypes and updateConfiguration. The defaults therefore matter only until the first toggle. After that the configuration holds an explicit set, and nothing on the screen can return it to the default selection.

I want a plain Preference after the checkboxes, with a click listener. The default array is read at load time and again on reset, so I move the two lines that build it into a small loadDefaultTypes helper. The load path then calls that helper instead of repeating the parsing. One option is to store null again so the configuration falls back to the defaults. However, I cannot be sure that setAllowedInputTypes and the data store keep a null, so I store the default set explicitly. That also matches what the first toggle already does.

The reset must not break two promises the existing comments make. The first is that the same set object is stored on every toggle. So I do not swap selectedTypes for a new set. I change it in place. The second is that a stored type missing from input_types keeps its place in the set. Such a type has no checkbox, so a reset that silently dropped it would change something the user cannot see. For that reason the reset walks the children of the preference screen. For each CheckBoxPreference, it adds the type named by the title if the defaults contain it and removes it otherwise, then checks the box to match. Afterwards it adds all defaults, so a default with no checkbox is in the set, just as on a first load. Finally it saves through the same two calls the toggle listener uses. Going through the screen's children avoids a separate list of checkboxes and needs no new imports. The instanceof test skips the reset entry itself. In android.preference, setChecked from code does not run the change listener, so the toggle listener does not save again once per box.

Take an example. The configuration stores {text, email, custom}, input_types lists text, email and number, and the defaults are {text, number}. At present the screen shows text and email checked and number unchecked, and there is no reset. With the new entry, a click removes email, adds text and number, and leaves custom alone. The stored set is {text, number, custom}, with text and number checked and email unchecked. For a configuration that never stored a set, the reset saves {text, number} explicitly and the boxes do not change.

A test should open the screen for a configuration with a non-default set and click the reset entry. It should check that the stored set equals the defaults plus any stored types missing from input_types, and that each checkbox's checked state matches. The title and summary are literal strings because this change touches no resource file.

@@ -69,8 +69,7 @@
 
             // Handle the defaults
             if (selectedTypes == null) {
-                String[] defaultTypes = getResources().getStringArray(R.array.input_types_default_enabled);
-                selectedTypes = new HashSet<>(Arrays.asList(defaultTypes));
+                selectedTypes = loadDefaultTypes();
             } else {
                 // Working on a new set keeps edits out of the set returned by the configuration
                 // until setAllowedInputTypes hands it back.
@@ -111,6 +110,44 @@
 
                 preferenceScreen.addPreference(preference);
             }
+
+            // Offer a way back to the default selection once it has been changed
+            Preference resetPreference = new Preference(getActivity());
+            resetPreference.setTitle("Reset to defaults");
+            resetPreference.setSummary("Check only the input types enabled by default");
+            resetPreference.setPersistent(false);
+            resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    Set<String> defaults = loadDefaultTypes();
+                    PreferenceScreen screen = getPreferenceScreen();
+                    // Only types with a checkbox are reset; stored types missing from input_types
+                    // stay in the set, and the same set object is kept.
+                    for (int i = 0; i < screen.getPreferenceCount(); i++) {
+                        Preference child = screen.getPreference(i);
+                        if (child instanceof CheckBoxPreference) {
+                            String type = child.getTitle().toString();
+                            if (defaults.contains(type)) {
+                                selectedTypes.add(type);
+                            } else {
+                                selectedTypes.remove(type);
+                            }
+                            ((CheckBoxPreference) child).setChecked(defaults.contains(type));
+                        }
+                    }
+                    selectedTypes.addAll(defaults);
+
+                    browserConfiguration.getNavigationSettings().setAllowedInputTypes(selectedTypes);
+                    MXBrowserApplication.androidModule.provideBrowserConfigurationDataStore().updateConfiguration(browserConfiguration);
+                    return true;
+                }
+            });
+            preferenceScreen.addPreference(resetPreference);
+        }
+
+        private Set<String> loadDefaultTypes() {
+            String[] defaultTypes = getResources().getStringArray(R.array.input_types_default_enabled);
+            return new HashSet<>(Arrays.asList(defaultTypes));
         }
     }
 }
